The screen tests share the StampBook and PreferenceStore singletons, but only bookmarks are cleared between tests. The gacha test takes ownership of every cell in columns 3-9, drains the stars and sets a losing streak. After it runs, the locked-stamp test (which expects five stars) and the complete-rate test (which expects 165 of 550) pass or fail depending on test order.

Every test should start from a fresh install's stamps, stars and streak. Several behaviours are also untested and need cases: the detail arrows at index 0, paging the locked dialog back, the tenth loss versus the eleventh, spending the last star, and bookmarks set or removed from the detail screen.

Today the only @Before method, clearBookmarks, walks getSelectedCells and unselects each one. Its own comment says StampBook is static and keeps bookmarks made by earlier tests, and it undoes only bookmarks. Everything else the tests write stays in memory for the rest of the class.

The gacha test writes the most. It stamps columns 3 to 9 of rows 0 to 54, unstamps (4, 0) and sets the streak to 10. Later it unstamps row 7's columns 3 to 9 and sets the streak to 5. At the end it sets the gacha star count to 0.

Two other tests depend on values that this leftover state breaks. The locked-stamp test clicks LayoutContent04, which assumes column 3 of row 0 is unowned. It also asserts four stars after one is spent, and its comment says that comes from "a fresh store's five". The complete-rate test asserts "30%" and "165 / 550". Its comment derives that from 55 creators with 3 owned columns each.

If the gacha test runs first, the star count is 0 and the locked dialog's positive button has nothing to spend. Almost every cell is also owned, so the rate reads far above 30%. JUnit does not promise method order, so these tests pass only by luck of ordering.

The fix I want is to put the singletons back to a fresh install before every test. That means no bookmarks and columns 0 to 2 of every row owned with columns 3 to 9 unowned. It also means five stars and a streak of 0.

All of this can be written with calls the tests already make: setSelected, setStamped, setGameGachaStar and setContinuouslyLose. I name the shape of the book once, as ROWS 55, COLUMNS 10, OWNED_COLUMNS 3 and STARTING_STARS 5. The reset and the gacha test's loops then share those values instead of repeating 55, 3 and 10. The @Before method becomes resetStores. Its comment now explains the whole reset, not only the empty bookmark grid, and the class header comment stops saying only bookmarks are reset.

I considered two alternatives. One is to have each test restore what it changes at its end, but a failing assertion would skip that cleanup and poison the next test. The other is to order the tests, which hides the coupling instead of removing it. A reset in @Before holds whichever test runs first and however the previous one ended.

Some state stays outside the reset. History, the sound and notification flags, the review tap, the last complete rate and the new-creator flags are each written by only one test, and the tests do not yet call any setter that puts them back. So I take care that none of the new cases touch them except the new-creator flag of creator 4, which the new gacha case sets again by winning (4, 0). In particular, I add no second complete-rate case, because storing another last rate could change what the existing case sees on entry.

With a predictable starting state, I can sharpen cases. In the owned-and-history test, (2, 1) is recorded and then the send records (0, 2) at index 0. History is newest first, so getHistoryAt(1) must now be row 2, column 1. I assert that to pin the ordering from both ends.

A new detail test opens LayoutContent01, the first cell of row 0 on the main page. I expect rows {0, 0, 0}, columns {0, 1, 2} and index 0. The existing test only covers starting at index 1 and stopping at the right end.

At index 0 the left arrow should be INVISIBLE, the right arrow VISIBLE, and the image stampImages[0][0]. One right click shows both arrows with [0][1]. Another hides the right arrow with [0][2]. Two left clicks return to [0][0] with the left arrow hidden again, and TextName stays creator 01's name throughout.

The locked-stamp dialog test today pages right six times and checks the last page. I add six left clicks and expect the left arrow INVISIBLE and the right arrow VISIBLE again, so paging back stops at the first unowned stamp. The star comment now credits the reset for the five stars.

The gacha rule in the existing comment is that only the eleventh loss in a row hands out the unowned cell. Setting the streak to 10 exercises the win, and an all-owned book exercises a plain miss. Nothing checks the step just before the win.

A new case builds the same book, sets the streak to 9 and the stars to 1, then clicks ButtonGacha. With one star, the click must still start GachaActivity and leave 0 stars. The first GachaActivity then shows screens_gacha_miss, the streak becomes 10 and (4, 0) stays unstamped.

A second GachaActivity from the same intent is the eleventh loss. I expect it to show the won text with creator 05's name, stamp (4, 0) and reset the streak to 0. With no stars left, a further click returns null and the not-enough-stars dialog shows gacha_not_enough_star_for_m. Under the old setup this case would also have set its own star count. Under the reset, 1 is the value I set.

The bookmark list test only shows a bookmark appearing on resume. I extend it to unselect (0, 1) and resume again, expecting TextEmpty VISIBLE and zero children, so removal is covered too.

A second bookmark case starts from the detail screen opened by LayoutContent02. Right after the reset its CheckBookmark should be unticked, which matches the existing test, where the first click selects. Ticking it selects (0, 1), and opening the bookmark screen then shows one child with TextEmpty GONE.

That child should open the detail at index 1. Unticking in the detail and pausing and resuming the bookmark screen empties the grid again.

These cases join the screens through the shared StampBook in the way the field comment promises. None of the existing assertions is loosened. The uses of stampUri elsewhere keep the same helper and the same URI.

@@ -4,8 +4,9 @@
  * checks both the intents a click starts and the state left in the StampBook and PreferenceStore
  * singletons. main() sets the activity up and runs the main looper. click() empties the queue of
  * started activities first, so it returns only what its own click started. Most tests then build
- * the next screen with Robolectric from that returned intent, and before each test only the
- * bookmarks are reset.
+ * the next screen with Robolectric from that returned intent. Before each test the bookmarks are
+ * cleared and the stamps, stars and losing streak are put back as a fresh install has them, so no
+ * test depends on what an earlier one left in the singletons.
  */
 package org.garvivo.android.pesolinestamp.ui.activity;
 
@@ -56,16 +57,31 @@
 	private final StampBook book = StampBook.getInstance();
 	private final PreferenceStore prefs = PreferenceStore.getInstance();
 
+	/** Creators in the book, one row each, and stamps per creator. */
+	private static final int ROWS = 55;
+	private static final int COLUMNS = 10;
+	/** A fresh install owns columns 0 to OWNED_COLUMNS - 1 of every row and has this many stars. */
+	private static final int OWNED_COLUMNS = 3;
+	private static final int STARTING_STARS = 5;
+
 	/**
-	 * Runs before every test, so bookmarksListedOnResumeOpenTheirDetail can expect an empty grid
-	 * and a visible TextEmpty on entry.
+	 * Runs before every test and puts the singletons back to a fresh install: no bookmarks, columns
+	 * 0-2 of every row owned and the rest not, five stars and no losing streak. Without it
+	 * bookmarksListedOnResumeOpenTheirDetail could not expect an empty grid, and the gacha tests,
+	 * which own nearly every cell and spend the stars, would change the counts that the
+	 * locked-stamp and complete-rate tests expect, depending on the order the tests run in.
 	 */
 	@Before
-	public void clearBookmarks()
-	{
-		// StampBook is static and keeps bookmarks made by earlier tests in memory.
+	public void resetStores()
+	{
+		// StampBook and PreferenceStore are static and keep what earlier tests stored in memory.
 		for (StampBook.Cell cell : book.getSelectedCells())
 			book.setSelected(cell.row, cell.column, false);
+		for (int row = 0; row < ROWS; row++)
+			for (int column = 0; column < COLUMNS; column++)
+				book.setStamped(row, column, column < OWNED_COLUMNS);
+		prefs.setGameGachaStar(STARTING_STARS);
+		prefs.setContinuouslyLose(0);
 	}
 
 	/**
@@ -165,6 +181,48 @@
 		assertEquals(stampUri(0, 2), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(2, book.getHistoryAt(0).column);
 		assertEquals(0, book.getHistoryAt(0).row);
+		// The send pushed (2, 1), recorded earlier, one place down.
+		assertEquals(2, book.getHistoryAt(1).row);
+		assertEquals(1, book.getHistoryAt(1).column);
+	}
+
+	@Test
+	public void detailArrowsStopAtBothEndsOfTheRow()
+	{
+		MainActivity main = main().get();
+		// LayoutContent01 is the first owned cell of row 0, so the detail starts at index 0.
+		Intent first = click(main.findViewById(R.id.LayoutContent01));
+		assertEquals(StampDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertArrayEquals(new int[] {0, 0, 0}, first.getIntArrayExtra(StampDetailActivity.EXTRA_ROWS));
+		assertArrayEquals(new int[] {0, 1, 2}, first.getIntArrayExtra(StampDetailActivity.EXTRA_COLUMNS));
+		assertEquals(0, first.getIntExtra(StampDetailActivity.EXTRA_INDEX, -1));
+
+		StampDetailActivity detail = Robolectric.buildActivity(StampDetailActivity.class, first).setup().get();
+		View left = detail.findViewById(R.id.ButtonScrollLeft);
+		View right = detail.findViewById(R.id.ButtonScrollRight);
+		ImageView image = detail.findViewById(R.id.ImageStamp);
+		// At index 0 there is nothing to the left.
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(StampBook.stampImages[0][0], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// Two right clicks reach index 2, the last of the three owned cells.
+		right.performClick();
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(StampBook.stampImages[0][1], shadowOf(image.getDrawable()).getCreatedFromResId());
+		right.performClick();
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(StampBook.stampImages[0][2], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// Two left clicks go back to index 0, which hides the left arrow again.
+		left.performClick();
+		left.performClick();
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(StampBook.stampImages[0][0], shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Paging stays within row 0, so the name does not change.
+		assertEquals(main.getString(R.string.creators_stamp_name_01), text(detail, R.id.TextName));
 	}
 
 	@Test
@@ -185,11 +243,16 @@
 			right.performClick();
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
+		// Paging back as far stops again at the first unowned stamp.
+		for (int i = 0; i < 6; i++)
+			left.performClick();
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
 
 		Intent gacha = click(dialog.findViewById(R.id.ButtonPositive));
 		assertEquals(GachaActivity.class.getName(), gacha.getComponent().getClassName());
-		// One star is spent from a fresh store's five, and the dialog closes as GachaActivity
-		// starts.
+		// One star is spent from the five that resetStores gives every test, and the dialog closes
+		// as GachaActivity starts.
 		assertEquals(4, prefs.getGameGachaStar());
 		assertFalse(dialog.isShowing());
 	}
@@ -200,8 +263,8 @@
 		MainActivity main = main().get();
 		// Every drawable cell (columns 3-9) owned and one of columns 0-2 not: every draw loses,
 		// and only the eleventh loss in a row hands out the unowned cell.
-		for (int row = 0; row < 55; row++)
-			for (int column = 3; column < 10; column++)
+		for (int row = 0; row < ROWS; row++)
+			for (int column = OWNED_COLUMNS; column < COLUMNS; column++)
 				book.setStamped(row, column, true);
 		// The unowned cell is (4, 0), so the win reads creator 05's name and flags creator 4 as
 		// new.
@@ -228,7 +291,7 @@
 		assertEquals(1, prefs.getContinuouslyLose());
 
 		// A win resets the streak.
-		for (int column = 3; column < 10; column++)
+		for (int column = OWNED_COLUMNS; column < COLUMNS; column++)
 			book.setStamped(7, column, false);
 		prefs.setContinuouslyLose(5);
 		StampBook.Cell cell;
@@ -241,6 +304,39 @@
 
 		prefs.setGameGachaStar(0);
 		// With no stars the gacha button starts nothing and shows the not-enough-stars dialog.
+		assertNull(click(main.findViewById(R.id.ButtonGacha)));
+		assertEquals(main.getString(R.string.gacha_not_enough_star_for_m), text(ShadowDialog.getLatestDialog(), R.id.TextMessage));
+	}
+
+	@Test
+	public void gachaTenthLossStillMissesAndTheLastStarCanBeSpent()
+	{
+		MainActivity main = main().get();
+		// The same book as above: only (4, 0) can be won, and only by the eleventh loss in a row.
+		for (int row = 0; row < ROWS; row++)
+			for (int column = OWNED_COLUMNS; column < COLUMNS; column++)
+				book.setStamped(row, column, true);
+		book.setStamped(4, 0, false);
+		// Nine losses so far make this draw the tenth: it misses and grows the streak to 10.
+		prefs.setContinuouslyLose(9);
+		// One star left is still enough; spending it leaves none.
+		prefs.setGameGachaStar(1);
+
+		Intent gacha = click(main.findViewById(R.id.ButtonGacha));
+		assertEquals(GachaActivity.class.getName(), gacha.getComponent().getClassName());
+		assertEquals(0, prefs.getGameGachaStar());
+		GachaActivity tenth = Robolectric.buildActivity(GachaActivity.class, gacha).setup().get();
+		assertEquals(main.getString(R.string.screens_gacha_miss), text(tenth, R.id.TextResult));
+		assertEquals(10, prefs.getContinuouslyLose());
+		assertFalse(book.isStamped(4, 0));
+
+		// The next draw is the eleventh loss in a row and hands out (4, 0).
+		GachaActivity eleventh = Robolectric.buildActivity(GachaActivity.class, gacha).setup().get();
+		assertEquals(main.getString(R.string.screens_gacha_won, main.getString(R.string.creators_stamp_name_05)), text(eleventh, R.id.TextResult));
+		assertTrue(book.isStamped(4, 0));
+		assertEquals(0, prefs.getContinuouslyLose());
+
+		// The last star is gone, so the button now opens the not-enough-stars dialog instead.
 		assertNull(click(main.findViewById(R.id.ButtonGacha)));
 		assertEquals(main.getString(R.string.gacha_not_enough_star_for_m), text(ShadowDialog.getLatestDialog(), R.id.TextMessage));
 	}
@@ -301,6 +397,42 @@
 		// title, not at its place 0 in the bookmark list.
 		assertEquals(1, detail.getIntExtra(StampDetailActivity.EXTRA_INDEX, -1));
 		assertEquals(main.getString(R.string.creators_stamp_name_01), detail.getStringExtra(StampDetailActivity.EXTRA_TITLE));
+
+		// Removing the bookmark empties the grid again on the next resume.
+		book.setSelected(0, 1, false);
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.TextEmpty).getVisibility());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void bookmarkSetInDetailIsListedInBookmarks()
+	{
+		MainActivity main = main().get();
+		StampDetailActivity detail = Robolectric.buildActivity(StampDetailActivity.class,
+				click(main.findViewById(R.id.LayoutContent02))).setup().get();
+		CheckBox bookmark = detail.findViewById(R.id.CheckBookmark);
+		// Nothing is bookmarked after the reset, so the box starts unticked.
+		assertFalse(bookmark.isChecked());
+		bookmark.performClick();
+		assertTrue(book.isSelected(0, 1));
+
+		ActivityController<BookmarkActivity> controller = Robolectric.buildActivity(BookmarkActivity.class,
+				click(main.findViewById(R.id.ButtonBookmark))).setup();
+		BookmarkActivity bookmarks = controller.get();
+		GridLayout grid = bookmarks.findViewById(R.id.GridBookmark);
+		assertEquals(View.GONE, bookmarks.findViewById(R.id.TextEmpty).getVisibility());
+		assertEquals(1, grid.getChildCount());
+		Intent again = click(grid.getChildAt(0));
+		assertEquals(StampDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra(StampDetailActivity.EXTRA_INDEX, -1));
+
+		// Unticking in the detail removes it from the list on the next resume.
+		bookmark.performClick();
+		assertFalse(book.isSelected(0, 1));
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.TextEmpty).getVisibility());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -311,7 +443,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ImageCompleteNew).getVisibility());
 		CompleteRateActivity rate = Robolectric.buildActivity(CompleteRateActivity.class,
 				click(main.findViewById(R.id.LayoutCompleteRate))).setup().get();
-		// 55 creators x 3 owned columns = 165 of 550.
+		// resetStores leaves 55 creators x 3 owned columns = 165 of 550, whatever ran before.
 		assertEquals("30%", text(rate, R.id.TextPercent));
 		assertEquals("165 / 550", text(rate, R.id.TextCount));
 		// After the rate screen stores 30 as the last rate, MainActivity hides the highlight on
